Shot angles can come out negative. The code is meant to keep every aim angle within [0, 360), and its comments say so, but it normalises by adding 360 once and then taking the modulo. That only works when the sum is above -360. A large negative degreeDelta or groupDegreeDelta, a negative data degree, or a negative role offset pushes the sum lower, and the shooter is then handed a negative angle. Every degree this action computes, including the start degree, should wrap into [0, 360) whatever the inputs, so shots always get a well-formed angle.

Today the action builds each angle with the same expression shape: add the pieces, add 360, then take % 360. This appears when begin() sets the first curDegree from startDegree and getRoleDegree(), and again when act() re-reads the role offset at the start of a new group. It is used when curDegree steps by degreeDelta after every shot. It is also used when startDegree turns by groupDegreeDelta between groups. Java's % on floats keeps the sign of the dividend. So the expression lands in [0, 360) only when the sum before adding 360 is at least -360. The comment next to the per-shot step admits this ("for deltas above -360"), but the other three places make the same assumption without saying so.

The role offset is where this bites hardest. getRoleDegree() probably returns values well below zero for role-aimed shooters, because the data degree seems to carry a large offset that the role degree cancels. In begin(), startDegree still holds the raw data degree, so the sum stays positive and the first group aims correctly. At a group boundary, though, startDegree is folded with (startDegree + groupDegreeDelta + 360) % 360. That reduces it into [0, 360) and drops the large part that was cancelling the role offset. The next shot recomputes curDegree from the reduced startDegree plus the same negative role offset, and the sum goes below -360.

Here is a concrete case. Suppose startDegree comes from data as 730, getRoleDegree() returns -640, groupDegreeDelta is 0 and there are two groups. The first shot gets (730 - 640 + 360) % 360 = 90. At the group boundary startDegree becomes (730 + 360) % 360 = 10. The second group's first shot then gets (10 - 640 + 360) % 360 = -270. The direction is equivalent, but the value breaks the range the rest of the code promises, and the shooter receives a negative degree. Only the following per-shot step happens to pull it back, (-270 + 0 + 360) % 360 = 90. So within a group the first shot gets a different representation of the same direction from the rest.

The per-shot step has its own version of the problem. With degreeDelta at -400 and curDegree at 0, the next value is (0 - 400 + 360) % 360 = -40, then -80, and so on. Every shot after the first in that volley is negative. A groupDegreeDelta far enough below -360 drives startDegree negative in the same way. A data degree below -360 is probably rare, but it takes begin() below zero too.

The fix I want is a single wrapping rule applied at all four places, rather than four copies of an expression that is only half right. I'll add a small private static helper, normalizeDegree. It takes the float remainder by 360, adds 360 once if the result is negative, and returns it. Each call site then passes the plain sum: startDegree + getRoleDegree() in begin() and on the group restart, curDegree + degreeDelta per shot, and startDegree + groupDegreeDelta between groups. For every input that already worked, the result is the same number as today. For x in [-360, ∞), (x + 360) % 360 and the new rule give the same value up to float rounding. Only sums below -360 change, and those now land in range instead of staying negative.

One floating-point detail needs care. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, because floats near 360 are spaced about 3e-5 apart. That would leave the result just outside the half-open range. So the helper also folds a result of 360 or more back down by 360, giving 0. A remainder of -0f is not below zero and comes back as -0f, which compares equal to 0 and is harmless for an angle.

I considered adding 720 instead of 360, or looping until the value is non-negative. Adding a bigger constant only moves the limit. A loop is slower for no gain and still needs the rounding guard. I also considered keeping startDegree unreduced at group boundaries so the role offset keeps cancelling. That would fix the role case only, and it would let startDegree grow without bound over endless groups (group negative). Wrapping the final sums handles every case in one place and keeps startDegree small.

Nothing else about the action's behaviour changes. Shot counts, timing, speeds, group handling and the completion call all stay as they are, and the values passed to shooter.shoot only differ where they were negative before. The comment next to the per-shot step claims the [0, 360) range only for deltas above -360, and that becomes false, so I'll rewrite it to say the range holds for any delta while a negative degreeDelta still turns the other way.

A test should pin down the helper and the group restart. normalizeDegree(-630) should give 90, normalizeDegree(-400) should give 320, normalizeDegree(725) should give 5, and normalizeDegree(-1e-6f) should give 0, not 360. Through the action, a fake shooter should be set up with data degree 730, role offset -640 and two groups of one shot each. Both recorded shots should be 90, where today the second is -270. A second case should use degreeDelta -400 starting from 0 and check that shots come out at 0, 320, 280, all non-negative.

A test should also confirm that ordinary inputs are untouched. With data degree 10, no role offset, degreeDelta 30 and three shots, the angles should be 10, 40 and 70 both before and after. That shows the wrapping only matters where the old expression fell short.

@@ -92,7 +92,7 @@
 		// plays only once per frame.
 		while (!complete && curTime <= 0) {
 			if (updateDegree) {
-				curDegree = (startDegree + getRoleDegree() + 360) % 360;
+				curDegree = normalizeDegree(startDegree + getRoleDegree());
 				updateDegree = false;
 			}
 			shooter.shoot(curDegree, curSpeed);
@@ -101,9 +101,9 @@
 				first = false;
 			}
 
-			// Adding 360 before the modulo keeps the result in [0, 360) for deltas above -360; a
-			// negative degreeDelta turns the other way.
-			curDegree = (curDegree + degreeDelta + 360) % 360;
+			// Wrapping keeps the result in [0, 360) for any delta; a negative degreeDelta turns the
+			// other way.
+			curDegree = normalizeDegree(curDegree + degreeDelta);
 			curSpeed += speedDelta;
 			curTime += waitTime;
 
@@ -123,8 +123,7 @@
 						// With num 3, waitTime 0.1 and groupWaitTime 0.5, a group's last shot is
 						// followed 0.6 s later by the next group's first, aimed groupDegreeDelta
 						// further round.
-						startDegree += groupDegreeDelta;
-						startDegree = (startDegree + 360) % 360;
+						startDegree = normalizeDegree(startDegree + groupDegreeDelta);
 						curSpeed = startSpeed;
 						curNum = num;
 						// The role offset is re-read at the next shot, as begin() does for the
@@ -143,7 +142,7 @@
 	protected void begin() {
 		GShooterData data = shooter.getData();
 		startDegree = data.getDegree();
-		curDegree = (startDegree + getRoleDegree() + 360) % 360;
+		curDegree = normalizeDegree(startDegree + getRoleDegree());
 		startSpeed = data.getSpeed();
 		curSpeed = startSpeed;
 		curNum = num;
@@ -152,6 +151,21 @@
 
 	protected void end() {
 		shooter.actionComplete();
+	}
+
+	/**
+	 * Wraps any degree into [0, 360), however far below zero or above 360 it lies.
+	 */
+	private static float normalizeDegree(float degree) {
+		float result = degree % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 once 360 is added.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
 	}
 
 	public float getCurTime() {
